Callers that want to store a JSON string for a method_name and type_num pair have no safe way to do it. insert always adds a new row, even when the pair is already stored, so rows pile up and getJson returns whichever duplicate the cursor yields first. The caller has to pick between insert and update itself, and that choice fails for a null type_num: the update matches nothing and the lookup matches every row of the method. Storing a pair should leave exactly one row for it. Duplicates that are already in the table should shrink to the newest row when the table is opened.

Today the DAO offers two ways to write a row. insert runs a plain "insert into m_dian(...) values(?,?,?,?)". updateSub runs "update m_dian set json_string=?,has=? where method_name=? and type_num=?". The header comment already says the table has no unique constraint on the pair, so insert never replaces anything. A caller that just wants "this is the JSON for this pair now" has to look the pair up first and then choose. If it simply inserts, every refresh adds another row. getJson then reads through doSelectObj, which returns the first row the cursor yields, so the value the caller just wrote may never be read back.

Two gaps make that choice hard to get right from outside. First, getJson with a null type_num deliberately widens to "where method_name =?". A caller checking whether (name, null) exists gets a hit whenever any row with that name exists, whatever its type_num. Second, updateSub binds type_num into "type_num=?". SQLite never treats NULL = NULL as true, so an update for a null type_num changes nothing. Put together, a row stored with a null type_num can be inserted but never rewritten, and a check done through getJson can even skip the insert.

I want a single save entry point that leaves exactly one row for the pair. It looks up the pair exactly, meaning null matches only null. If nothing is found it calls insert. If a row is found and type_num is not null it reuses updateSub(MethodItem), since that SQL is already correct for that case. For a null type_num it runs the same update with "type_num is null" in place of the binding. The exact lookup is a small private helper. For a non-null type_num it delegates to getJson, which already has the precise two-column query. For null it runs its own "type_num is null" select through doSelectObj with flag 1, the same way getJson calls it. I leave getJson's widening alone, because the application's own test calls getJson("M_S_GGSPGetSYGG", null) and depends on it returning a row for that name.

I considered a unique index on (method_name, type_num) with "insert or replace". That changes the stored schema. It would also fail to build on any existing database that already holds duplicates, and CREATE's column order is pinned by doLoad reading by position. Replacing also deletes the row and inserts a new one with a fresh m_id, which is not obviously wanted. Doing the check in code keeps the schema and works on old databases as they are.

That leaves the duplicates already stored. I add a statement that deletes every row whose m_id is not the max(m_id) of its (method_name, type_num) group, and run it from createTable right after CREATE. The application calls createTable at start-up, so old tables heal once per launch and the statement does nothing on a clean table. SQLite's GROUP BY puts all NULLs in one group, so null type_num duplicates fold as well. An empty string and NULL stay separate groups, which matches how the rest of the class compares them. The statement is also exposed as a public method, so a caller that still uses raw insert can compact on demand.

Keeping the newest row is a choice. Pure updateSub traffic rewrites every matching row alike, so duplicates only differ when insert was called repeatedly. In that case the last insert is what the caller most recently meant. This does change what getJson returns for a pair that currently has differing duplicates, and I state that in the task. Here is an example. Rows m_id 1 ("M_S_GGSPGetSYGG", "1", "a") and m_id 2 ("M_S_GGSPGetSYGG", "1", "b") exist. Today getJson("M_S_GGSPGetSYGG", "1") returns whatever the cursor yields first, most likely "a" in rowid order. After createTable only m_id 2 remains, and the result is "b".

A second example shows the null case. Suppose save is called with ("x", null, "j1") on an empty table. The helper finds nothing for "type_num is null", so insert runs. Calling save again with ("x", null, "j2") finds that row, and the null branch updates it in place, leaving one row with "j2". With the current calls, updateSub("j2", "x", null) would leave "j1" untouched. A check through getJson("x", null) would also report a hit for an unrelated row ("x", "5").

Nothing existing changes signature. insert, both updateSub overloads, deleteSub and getJson keep their SQL and behaviour, so current callers compile and behave as before. The only exception is getJson on already-duplicated pairs after start-up. The header comment needs mending: it says insert never replaces, which stays true, but it should now point to save and mention the folding done in createTable. The new constant sits beside the other public SQL strings in the same concatenated style.

A test should show that save called twice on the same non-null pair leaves one row, and that getJson returns the second JSON and has values. It should show the same for a null type_num, using a different type_num row under the same name as a decoy that must not be overwritten. It should also insert two differing rows with insert, call createTable again, and confirm that getJson returns the later one.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON strings in m_dian, keyed by the pair method_name and type_num, with an extra has
  * column. Updates and deletes address a row by that pair. The table has no unique constraint on
- * the pair, so insert never replaces an existing row, and getJson returns whichever matching row
- * the cursor yields first.
+ * the pair, so insert never replaces an existing row; save rewrites the row already stored for
+ * the pair instead, and createTable folds rows that share a pair down to the newest one. getJson
+ * returns whichever matching row the cursor yields first.
  */
 package com.m.buyfujin.dao;
 
@@ -14,6 +15,12 @@
 	public static String CREATE_TEMP_ADVICE = "alter table advice rename to _temp_m_dian";
 	public static String DROP_TEMP_ADVICE = "DROP TABLE IF EXISTS _temp_m_dian";
 	public static String INSERT_DATA = "insert into m_dian select * from _temp_m_dian";
+	/**
+	 * Keeps only the newest row (highest m_id) for each method_name and type_num pair. SQLite
+	 * groups null type_num values together, so rows stored without a type_num fold as well.
+	 */
+	public static String DELETE_DUPLICATES = "delete from m_dian where m_id not in " +
+			"(select max(m_id) from m_dian group by method_name,type_num)";
 	/**
 	 * doLoad reads select * by position, 1 through 4, so the column order here must stay as
 	 * written; m_id at 0 is not read.
@@ -48,6 +55,12 @@
 
 	public void createTable() {
 		doSQL(CREATE, new Object[] {});
+		removeDuplicates();
+	}
+
+	// 去除重复
+	public void removeDuplicates() {
+		doSQL(DELETE_DUPLICATES, new Object[] {});
 	}
 
 	// 更新单个
@@ -79,6 +92,32 @@
 				new Object[] {item.getMethod_name(), item.getType_num(),item.getJson_string(), item.getHas()});
 	}
 
+	/**
+	 * Stores item under its method_name and type_num: rewrites json_string and has of the row
+	 * already kept for the pair, or inserts a new row when there is none. A null type_num
+	 * addresses only the row stored with a null type_num, not every row of the method_name.
+	 */
+	public void save(MethodItem item) {
+		if (findExact(item.getMethod_name(), item.getType_num()) == null) {
+			insert(item);
+		} else if (item.getType_num() != null) {
+			updateSub(item);
+		} else {
+			String sql = "update m_dian set json_string=?,has=? where method_name=? and type_num is null";
+			doSQL(sql, new Object[] { item.getJson_string(), item.getHas(),
+					item.getMethod_name() });
+		}
+	}
+
+	// 精确查找，type_num为null时只匹配null
+	private MethodItem findExact(String method_name, String type_num) {
+		if (type_num != null) {
+			return getJson(method_name, type_num);
+		}
+		String sql = "select * from m_dian where method_name =? and type_num is null";
+		return (MethodItem) doSelectObj(sql, new String[]{method_name}, 1);
+	}
+
 	public MethodItem getJson(String method_name,String type_num) {
 		String sql;
 		// A null type_num widens the match to method_name alone, e.g. getJson("x", null) returns
